Removing volumes from a volume group always sends the whole list to the device in one call. For a long list, progress says nothing until that call returns, and one failure gives no hint of how far the removal went. Let a caller set an upper limit on volumes per call, so that a long list goes out in several calls, in order, with progress moving after each one. The first failure should stop the removal, and the caller should then be able to ask which volumes were confirmed as removed. Callers that set no limit must still get one call.

The run method turns every volume identifier into an object path and hands the complete array to RemoveVolumesFromVolumeGroup in a single call. The result is all or nothing from the task's point of view: a result with a zero code sets progress to 100, and anything else goes to the error branch. The size of the request is whatever the caller happened to pass in.

Two weaknesses follow from that. Someone watching progress during a large removal sees no movement until the one call comes back. The caller also has no means of keeping a request to a size it considers reasonable for the device, short of building several tasks and adding up their progress and failures itself. The task already holds the ordered list, the service and the progress value, so it is the natural place for splitting the work.

I do not want to pick a fixed batch size inside the task. Nothing in this code says what a good number is, and CSCIMDS6KVolumeGroupService builds the task with the existing constructor, so a built-in number would silently turn its one request into several. The limit therefore comes in through a second constructor with one more argument. The existing constructor stays untouched, and the limit field starts at Integer.MAX_VALUE, which no array length can exceed. That caller keeps its single call with the full array.

The new constructor refuses a limit below one with an IllegalArgumentException. A limit of zero would produce empty batches, the count of removed volumes would never grow, and the loop would not end; a negative one would fail when the batch array is created. It is a programming mistake rather than a device failure, so I prefer to raise it at construction and not let it surface later as a failed removal.

Inside run I keep the conversion of all identifiers ahead of the first call. It would be possible to convert each batch just before sending it, but then an identifier of the wrong type near the end of the list would only be found after earlier volumes had already left the group. Converting up front means a bad entry still stops the task before the device is touched, and it costs only an array of paths.

The calls go into a do-while loop, and the shape matters. Today an empty volume list still results in one call with an empty array, and its return code decides the outcome. An ordinary while loop on the removed count would skip that call. With the test at the bottom, an empty list gives one batch of size zero, the call is made, and the loop ends because zero is not below zero. That also explains the guard on the intermediate progress: it is computed only while volumes remain, so the division never sees a zero length.

Take five volumes and a limit of two. Under the present lines there is one call with five paths, and progress goes straight to 100 when the code is zero. Under the new lines there are three calls with two, two and one paths. After the first, the count is 2 and progress is 40; after the second, the count is 4 and progress is 80; after the third, the loop ends and the existing success branch sets 100. With the same five volumes and no limit, the batch size is the smaller of Integer.MAX_VALUE and five, so there is one call with all five paths and no intermediate value.

Now let the second of those calls return 4. The loop breaks before the count is raised, so it stays at 2, the loop leaves progress at 40, and the third call is never made. The check after the loop looks at the last result, sees a code that is not zero and takes the same error branch that a single failing call takes today. A null result follows the same route. I stop at the first failure because carrying on would bury the code that explains the problem, and would keep altering the group after something has gone wrong.

Splitting creates a state that a single request does not have: some batches accepted, a later one refused. A caller who only gets an exception cannot tell the two groups apart, so the feature is not complete without a way to ask. I add a public accessor that returns the identifiers covered by successful calls, in list order. Since batches go out front to back, the count is enough to derive it. The wording has to be careful, though: volumes in the failed batch are not reported, but that is no proof that the device left them in the group, and the comment says so.

An alternative is to put the removed volumes into the exception or its message arguments. I decide against it because the logged argument is the return code, and anything that formats that message probably expects just that. A separate accessor leaves the error text and its arguments alone. It returns a fresh array, so a caller cannot disturb the task's own list through it.

The count is reset at the start of run. If the same task object is run a second time, it begins with the first volume again, as the present code does by always sending the full list; without the reset, the second run would start at the old offset. The intermediate progress is an int expression, and the field it goes into is probably an int as well, which is worth confirming against the parent class when compiling.

Tests should use a stand-in service that records the arrays it receives. I would pin down one call with the full list when no limit is given, the two, two, one split with its order, a list that is an exact multiple of the limit so that no trailing empty call appears, and one call for an empty list. A failure in the second batch should show two removed volumes and no third call, and a limit of zero should be refused. The description at the top of the file also needs to mention batches, since progress no longer moves only at the end.

@@ -2,8 +2,9 @@
  * Removes a set of volumes from a volume group on a device through the CIM volume group service.
  * The constructor stores the device, group and volume identifiers. run finds the service with the
  * inherited getVolumeGroupService, turns each volume identifier into its object path, and calls
- * RemoveVolumesFromVolumeGroup. A zero return code sets progress to 100; a null result, a non-zero
- * code or any thrown exception is logged and raised as a CIException.
+ * RemoveVolumesFromVolumeGroup, once for all volumes or once per batch when a limit is given.
+ * Progress follows the batches and is 100 when every call returned zero; a null result, a non-zero
+ * code or any thrown exception ends the run and is logged and raised as a CIException.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds6k.cs;
 
@@ -41,10 +42,31 @@
         this._volumeIDs = volumeIDs;
     }
     
+    /**
+     * Constructor for a removal that is split into several calls
+     * @param maxVolumesPerCall the largest number of volumes sent to the device in one call,
+     *        at least 1
+     */
+    public CSCIMDS6KRemoveVolumesFromVolumeGroupTask(CICIMDomain domain,
+                                                     CICIMDeviceID deviceId,
+                                                     CICIMVolumeGroupID volumeGroupID,
+                                                     CICIMVolumeID[] volumeIDs,
+                                                     int maxVolumesPerCall)
+    {
+        this(domain, deviceId, volumeGroupID, volumeIDs);
+        if (maxVolumesPerCall < 1)
+        {
+            throw new IllegalArgumentException("maxVolumesPerCall must be at least 1: " + maxVolumesPerCall);
+        }
+        this._maxVolumesPerCall = maxVolumesPerCall;
+    }
+    
     public void run(CIConnection conn) throws CIException 
     {
         final String methodName = "run(CIConnection)";
         this._traceLogger.trace_entry(_className, methodName);
+        // Every run starts with the first volume again.
+        this._removedCount = 0;
         try
         {           
             // If no service is associated with the device this is null, and the call below then
@@ -59,9 +81,25 @@
                 // which ends up wrapped by the generic catch.
                 volumeIDs[i] = ((CSCIMVolumeID)this._volumeIDs[i]).getCOP();
             }
-            IBMTSDS_VolumeGroupService.RemoveVolumesFromVolumeGroupOut out = service.RemoveVolumesFromVolumeGroup(((CSCIMVolumeGroupID)this._volumeGroupID).getCOP(), volumeIDs);            
-            // Success needs both a result and a zero code; for example, a return code of 4 takes
-            // the error branch.
+            IBMTSDS_VolumeGroupService.RemoveVolumesFromVolumeGroupOut out = null;
+            // The condition is tested at the end so that an empty volume list still makes one call.
+            do
+            {
+                CIMObjectPath[] batch = nextBatch(volumeIDs);
+                out = service.RemoveVolumesFromVolumeGroup(((CSCIMVolumeGroupID)this._volumeGroupID).getCOP(), batch);
+                if (out == null || out.m_rc != 0)
+                {
+                    break;
+                }
+                this._removedCount += batch.length;
+                if (this._removedCount < volumeIDs.length)
+                {
+                    this._percentComplete = this._removedCount * 100 / volumeIDs.length;
+                }
+            }
+            while (this._removedCount < volumeIDs.length);
+            // Success needs both a result and a zero code from the last call made; for example, a
+            // return code of 4 takes the error branch, even if earlier batches went through.
             if (out != null && out.m_rc == 0)
             {
                 this._percentComplete = 100;
@@ -103,6 +141,30 @@
         this._traceLogger.trace_exit(_className, methodName);
     }
     
+    /**
+     * Returns the volumes whose removal the device confirmed in the latest run, in list order.
+     * After a failure the volumes of the failed call are not included, although the device may
+     * have handled some of them.
+     */
+    public CICIMVolumeID[] getRemovedVolumeIDs()
+    {
+        CICIMVolumeID[] removed = new CICIMVolumeID[this._removedCount];
+        for (int i = 0; i < removed.length; ++i)
+        {
+            removed[i] = this._volumeIDs[i];
+        }
+        return removed;
+    }
+    
+    /** Returns the paths for the next call, starting after the volumes already removed. */
+    private CIMObjectPath[] nextBatch(CIMObjectPath[] paths)
+    {
+        int size = Math.min(this._maxVolumesPerCall, paths.length - this._removedCount);
+        CIMObjectPath[] batch = new CIMObjectPath[size];
+        System.arraycopy(paths, this._removedCount, batch, 0, size);
+        return batch;
+    }
+    
     /** the deviceID */
     private CICIMDeviceID _deviceID = null;
     
@@ -111,4 +173,10 @@
     
     /** the volumeGroupID */
     private CICIMVolumeGroupID _volumeGroupID = null;
+    
+    /** the largest number of volumes in one call; by default all volumes go in one call */
+    private int _maxVolumesPerCall = Integer.MAX_VALUE;
+    
+    /** the number of volumes, from the start of the list, confirmed as removed */
+    private int _removedCount = 0;
 }
